Simplify OrderHelper without changing what callers get. The shared helper is created through an unsynchronised null check, so two threads making the first call can end up with different helpers, and a configuration stored on one of them is lost. The getters are also in no clear order: the refund command sits apart from the other commands, the application context sits between URLs, and the two delete URLs are split by the confirm URL. There should be one helper from the start, with related getters together. Names, signatures, returned values and behaviour before initialisation must stay as they are.

This class has a small job: hand out one shared helper and pass each question on to the stored OrderConfiguration. With so little logic, the only things that can make it awkward are how the helper comes into being and how easily a reader finds the getter they want. Both are weaker than they need to be, so I treat them as one tidy-up of the same class.

The creation logic comes first. getInstance() compares the static orderHelper field with null, assigns a new OrderHelper if it is null, and returns the field. Nothing synchronises that sequence and the field is not volatile. The branch exists only to delay building an object whose constructor takes no arguments and whose visible state is a single reference, so the delay buys nothing.

It does carry a cost. Suppose threads A and B both call getInstance() for the first time and both see null. A assigns its helper, gets it back and stores a configuration on it. B then assigns a second helper over the first. Every later getInstance() call returns B's helper, whose orderConfiguration is still null, so getLoginCmd() throws NullPointerException although a configuration was supplied. With a helper that exists before any call can return, A and B receive the same object, and the stored configuration is the one that getLoginCmd() reads.

I don't want to overstate how likely that is. The program initialises the helper from its application context wrapper, probably early and on one thread, so the interleaving is probably rare in practice. The stronger argument is that the simpler form has no such case to think about: a static final field built during class initialisation is guarded by the JVM, and getInstance() becomes a single return.

The alternatives keep the delay and add to it. A synchronized getInstance() puts a lock on a call made from activities, adapters and request code. Double-checked locking needs volatile and more lines than there are now. A nested holder class preserves laziness, but laziness has no value here: getInstance() is the way in, so the class is normally first touched at the moment the helper is wanted anyway. Plain eager creation is the shortest correct version.

Making the field final means it can be assigned only once, so I rename it to INSTANCE, in line with the usual Java convention for such constants. It is private, so the name matters to nobody outside. The comment above it says the helper is created on the first getInstance() call, which stops being accurate, so it has to describe creation when the class is initialised instead. The orderConfiguration field beneath it stays an ordinary mutable instance field, because the configuration still arrives after the helper exists.

Then there is the order of the getters. The login, order comment and cashier commands follow one another, but getApplyRefundCmd() comes after getOrderTabs(), far from them. getApplicationContext() sits between getCustomerServiceUrl() and getOrderListUrl(), although it returns an object, like getAccountManager() and getUiCmsIntf(). getCustomerServiceUrl() itself is cut off from the other URLs by that context getter. Someone checking whether a command or URL is already exposed has to read everything, and someone adding one has no obvious place for it.

I group them by what they return: objects first, then router commands, then URLs, then whatever is left. Each group gets a short line comment followed by a blank line, so that it reads as a heading and not as documentation for the next method alone. Calling the second group router commands is justified by use, since callers pass the login, comment, cashier and refund commands to the router's openRouter. getOrderTabs() is neither a command nor a URL by name, so I leave it in a final group of its own and don't guess further.

Within the URLs, getOrderConfirmUrl() currently stands between getOrderDeleteUrl() and getOrderDeleteForeverUrl(), and getOrderCancelUrl() comes between the permanent delete and getOrderRecoverUrl(). I put confirm and cancel first, followed by delete, delete forever and recover, so that the three that deal with removing and restoring an order are adjacent. getCustomerServiceUrl() goes next to getOrderServicePhoneUrl(), as the two that concern customer service.

I considered attacking the repeated forwarding itself, since the bodies are all alike. A helper taking a method reference would only swap one short expression for a longer one. Exposing the configuration object and dropping the getters would shorten the class a lot, but activities, adapters, fragments and services call these getters directly, so it would break them. The forwarders are simple enough to stay, and ordering them is what makes them easier to use.

Declaration order has no effect on ordinary Java calls, so moving the methods is safe for callers as long as every body travels with its own signature. That is the one real hazard here: a confirm method that returns the cancel URL would still compile, because both are strings. Taking example values, if the configuration holds "confirm" and "cancel" for those two settings, getOrderConfirmUrl() returns "confirm" and getOrderCancelUrl() returns "cancel" under the present arrangement, and must do so under the new one. Before any configuration is stored, each of them still dereferences a null orderConfiguration and throws NullPointerException, as now; I add no guard, since that would be a change in behaviour.

A test should pin down two things. First, repeated getInstance() calls, including several released at once from different threads, return the same object. Because the static state lasts for the whole process, that concurrent case says most when it runs in a fresh one. Second, with a configuration in which every setting has a distinct value, each getter returns its own value; distinct values matter, because equal ones would hide a swapped pair. No import is needed, and no caller has to change.

@@ -15,9 +15,9 @@
 public class OrderHelper {
 
     /**
-     * Created on the first getInstance() call and reused by every later call.
+     * Created once when the class is initialized and returned by every getInstance() call.
      */
-    private static OrderHelper orderHelper;
+    private static final OrderHelper INSTANCE = new OrderHelper();
     private OrderConfiguration orderConfiguration;
 
     /**
@@ -28,10 +28,7 @@
     }
 
     public static OrderHelper getInstance() {
-        if (orderHelper == null) {
-            orderHelper = new OrderHelper();
-        }
-        return orderHelper;
+        return INSTANCE;
     }
 
     /**
@@ -42,6 +39,8 @@
         this.orderConfiguration = orderConfiguration;
     }
 
+    // Objects
+
     public OrderConfiguration.AccountManager getAccountManager() {
         return orderConfiguration.getAccountManager();
     }
@@ -49,6 +48,12 @@
     public OrderConfiguration.UiCmsIntf getUiCmsIntf() {
         return orderConfiguration.getUiCmsIntf();
     }
+
+    public Context getApplicationContext() {
+        return orderConfiguration.getApplicationContext();
+    }
+
+    // Router commands
 
     public String getLoginCmd() {
         return orderConfiguration.getLoginCmd();
@@ -62,13 +67,11 @@
         return orderConfiguration.getCashierCmd();
     }
 
-    public String getCustomerServiceUrl() {
-        return orderConfiguration.getCustomerServiceUrl();
+    public String getApplyRefundCmd() {
+        return orderConfiguration.getApplyRefundCmd();
     }
 
-    public Context getApplicationContext() {
-        return orderConfiguration.getApplicationContext();
-    }
+    // URLs
 
     public String getOrderListUrl() {
         return orderConfiguration.getOrderListUrl();
@@ -78,20 +81,20 @@
         return orderConfiguration.getOrderDetailsUrl();
     }
 
+    public String getOrderConfirmUrl() {
+        return orderConfiguration.getOrderConfirmUrl();
+    }
+
+    public String getOrderCancelUrl() {
+        return orderConfiguration.getOrderCancelUrl();
+    }
+
     public String getOrderDeleteUrl() {
         return orderConfiguration.getOrderDeleteUrl();
     }
 
-    public String getOrderConfirmUrl() {
-        return orderConfiguration.getOrderConfirmUrl();
-    }
-
     public String getOrderDeleteForeverUrl() {
         return orderConfiguration.getOrderDeleteForeverUrl();
-    }
-
-    public String getOrderCancelUrl() {
-        return orderConfiguration.getOrderCancelUrl();
     }
 
     public String getOrderRecoverUrl() {
@@ -102,11 +105,13 @@
         return orderConfiguration.getOrderServicePhoneUrl();
     }
 
+    public String getCustomerServiceUrl() {
+        return orderConfiguration.getCustomerServiceUrl();
+    }
+
+    // Other settings
+
     public String getOrderTabs() {
         return orderConfiguration.getOrderTabs();
     }
-
-    public String getApplyRefundCmd() {
-        return orderConfiguration.getApplyRefundCmd();
-    }
 }
